Writing a Java string always produces a JSON string, so text that stands for a number or a boolean, such as 42 or true, goes out quoted. Callers need an opt-in way to write such text as a real JSON number or boolean, with null written as JSON null and any other text still a string. Existing write calls must keep their current output.

Today writeString has one statement: it hands the value to writer.nextValue as a String. The writer only learns that it has a string, whatever the text says. The value 42 therefore comes out as "42" in quotes, and true as "true". That is right for ordinary text but awkward for text that began as a JSON number or boolean, because reading on this converter probably flattens both to their text. A document that passes through a String then changes type on the way back out.

I don't want to change writeString itself. The text 42 may equally have come from a JSON string, such as a postal code or an identifier, and nothing in the Java value tells the two apart. The shared INSTANCE is also handed out by Converters as a general converter, so guessing there would alter output for code that never asked for it. A separate public method, writeScalar, leaves the choice with the caller who knows the field holds scalars, and writeString keeps its body untouched.

For numbers I match the text against the JSON number grammar and wrap it in StringNumber, so no numeric type is involved. Parsing to double would lose digits in long integers and would accept forms such as NaN, which JSON has no number for. The pattern has to match the whole text: -1.50e3 qualifies, while 007, +5, .5, an empty string and 42 followed by a space do not, and all of those stay strings. With 42 the present path passes the String 42 to nextValue; the new method passes a StringNumber holding 42, which should come out unquoted. With 007 both paths pass the same String, so its leading zeros survive.

Booleans are recognised only as exactly true or false, so True remains a string. A null reference goes to nextNull, which also keeps it away from the matcher, where it would fail. The four letters null are deliberately left as a string, since a real JSON null is better represented by a null reference. Text that looks like an object or array stays a string too; this method is about scalars, and embedding containers would mean parsing the text again. The comment on INSTANCE claims there are no other fields, which stops being true once the pattern is a constant, so it needs rewording. A compiled Pattern is immutable, so sharing it between calls is safe.

A test should write values inside an array and compare the output: 42, -1.50e3 and true unquoted, 007, True, null as text and an empty string quoted, and a null reference as JSON null. A very long integer is worth including to pin that its digits are kept, which depends on how the writer prints a StringNumber and should be checked there. One more case should confirm that writeString still gives a quoted 42.

@@ -14,12 +14,17 @@
 import com.belvebex.library.json.stream.JsonWriter;
 
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 public final class JsonStringConverter extends TypeConverter {
 
+	// The JSON number grammar: no leading zeros, no plus sign, digits on both sides of the point.
+	private static final Pattern NUMBER =
+			Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
 	/**
-	 * A single shared instance, created in the static block; the class has no other fields, so
-	 * calls share no state.
+	 * A single shared instance, created in the static block; the only other field is an immutable
+	 * pattern, so calls share no mutable state.
 	 */
 	public static final JsonStringConverter INSTANCE;
 	
@@ -136,6 +141,25 @@
 		writer.nextValue(value);
 	}
 
+	/**
+	 * Writes text that stands for a JSON scalar as that scalar: "true" and "false" become booleans,
+	 * text in JSON number form becomes a number, and null becomes JSON null. All other text,
+	 * including "null" and the text of an object or array, is written as a string. A string that
+	 * merely looks like a number is written as a number too, so use writeString where that matters.
+	 */
+	public void writeScalar(JsonWriter writer, String value) throws JsonException {
+		if (value == null) {
+			writer.nextNull();
+		} else if ("true".equals(value) || "false".equals(value)) {
+			writer.nextValue(Boolean.parseBoolean(value));
+		} else if (NUMBER.matcher(value).matches()) {
+			// The text is kept as it is, so long numbers lose no digits.
+			writer.nextValue(new StringNumber(value));
+		} else {
+			writeString(writer, value);
+		}
+	}
+
 	@Override
 	public Object read(JsonReader reader) throws JsonException {
 		return readString(reader);
